The price tab and the coupon tab of the mall filter bar can only be changed by flipping their current state. A screen that already knows which price order or coupon state it needs, for example when it reapplies an earlier search, has to work out the current state first and may have to select the same tab twice.

Let a screen put the bar straight into ascending or descending price order, with price as the selected tab. Also let it switch the coupon on without changing which tab counts as selected. Repeating either request must change nothing, and neither may notify the tab listener. Taps must behave as they do today.

In `setTabSelect`, position 2 does two jobs at once. It moves the highlight to the price tab, and it computes the new order as `!priceDescending`. Position 3 is also a switch: if `couponsView.isSelected` is true it calls `unSelectCoupon()`, otherwise it highlights the coupon. That suits a finger on the tab, but it is awkward for code that wants a particular end state, because the result depends on what the bar showed before.

Take a fresh bar, where `priceDescending` is true. A screen that wants descending order calls `setTabSelect(2)` and gets `priceDescending` false with the `icon_order_price_up` icon, which is the opposite of what it wants. It needs a second `setTabSelect(2)` to reach true and `icon_order_price_down`. A screen that wants ascending order needs exactly one call from the same start, and no call if the bar is already ascending. The caller therefore has to read the state and count flips.

`priceDescending` is a public `var`, so assigning it looks like a shortcut, but a plain assignment touches neither `thirdIcon` nor the text colours. It would leave an arrow that contradicts the stored value. I could give the property a custom setter that redraws the icon, but position 1 also assigns true to it right after setting `icon_order_price_normal`, so such a setter would overwrite the neutral icon while another tab is selected. An optional order parameter on `setTabSelect` is the other candidate. That function already has `isSelected`, which only means something for position 4, and a second parameter tied to one position would make its calls harder to read.

So I prefer a separate function, `selectPriceOrder(descending)`, that holds the whole price styling: it resets the first and second tabs, highlights `thirdText`, stores the order and picks the matching icon. Position 2 then becomes `selectPriceOrder(!priceDescending)`. The argument is evaluated before the call, so the flip still uses the old value, and the icon is still chosen after the new value is stored. On a fresh bar, `setTabSelect(2)` still gives false and the up icon, while `selectPriceOrder(true)` gives true and the down icon in one call. Calling it again with true changes nothing.

The coupon gets the same treatment. The three statements that highlight it move into `selectCoupon()`, the counterpart of `unSelectCoupon()`, and position 3 chooses between the two. With the coupon already on, `setTabSelect(3)` turns it off, as it does now, whereas `selectCoupon()` leaves it on.

`selectedIndex` needs a decision. Choosing a price order moves the highlight to the price tab, so `selectPriceOrder` writes 2, which is also the position a call through `setTabSelect(2)` passes. The coupon is independent of the first three tabs, and a screen may well switch it on alongside a price order, so `selectCoupon` leaves `selectedIndex` alone. The comment on `selectedIndex` says it only follows `setTabSelect`, which stops being true, so it has to mention the new route. The comment on `priceDescending` should also warn that direct assignment leaves the icon as it is.

Neither function invokes `onTabClickListener`. The caller already knows the state it is asking for, and a callback would probably start a second search on top of the one the screen is preparing. The brand and search fragments pass 0 and 4 to `setTabSelect`, and neither of those branches changes, so they keep the results they have.

Tests should pin down both the direct calls and the flips. From a fresh bar, `selectPriceOrder(true)` called twice should leave `priceDescending` true and `selectedIndex` 2, and a following `setTabSelect(2)` should give false. `selectCoupon()` called twice should leave `couponsView.isSelected` true with `selectedIndex` untouched, and a following `setTabSelect(3)` should clear it. A listener set during the direct calls should receive nothing.

@@ -34,14 +34,16 @@
     defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Holds the last position passed to setTabSelect, including 3 and 4; filter taps don't go
-    // through setTabSelect, so they leave it unchanged.
+    // Holds the last position passed to setTabSelect, including 3 and 4, or 2 after
+    // selectPriceOrder; filter taps and selectCoupon don't go through setTabSelect, so they leave
+    // it unchanged.
     var selectedIndex:Int=0
     // Receives tab index (0 to 4), a flag and the tab label; the flag is true for 0, 1 and 4, the
     // price order after toggling for 2, and the coupon state after toggling for 3.
     var onTabClickListener:((Int,Boolean,String)->Unit)?=null
     // Starts true, so the first price tap flips it to false (up icon) and the listener gets false;
-    // a second tap gives true (down icon). Selecting tab 0 or 1 resets it to true.
+    // a second tap gives true (down icon). Selecting tab 0 or 1 resets it to true. Assigning it
+    // directly leaves the icon as it is; use selectPriceOrder to change both.
     var priceDescending:Boolean=true
 
     lateinit var contentLayout: View
@@ -191,14 +193,9 @@
                 this.priceDescending=true
             }
             2->{
-                firstText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                firstIcon.setImageResource(R.drawable.icon_page_down_20)
-                secondText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                thirdText.setTextColor(ContextCompat.getColor(context,com.ralrarix.mtvideo.R.color.cff3c08))
-                // The toggle must run before the icon is chosen so the icon matches the value the
-                // price listener then reads.
-                this.priceDescending=!priceDescending
-                thirdIcon.setImageResource(if(priceDescending)com.ralrarix.motorfans.R.drawable.icon_order_price_down else com.ralrarix.motorfans.R.drawable.icon_order_price_up)
+                // Selecting the price tab always flips the order, which the price listener then
+                // reads from priceDescending.
+                selectPriceOrder(!priceDescending)
             }
             4->{
                 if(isSelected){
@@ -215,9 +212,7 @@
                 if (couponsView.isSelected) {
                     unSelectCoupon()
                 } else {
-                    couponsView.isSelected = true
-                    couponsText.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
-                    couponsIcon.setImageResource(com.ralrarix.motorfans.R.drawable.hm_mall_coupon_selected)
+                    selectCoupon()
                 }
             }
         }
@@ -231,6 +226,26 @@
         couponsIcon.setImageResource(com.ralrarix.motorfans.R.drawable.hm_mall_coupon_select_default)
     }
 
+    // Counterpart of unSelectCoupon: switches the coupon on whatever its current state, without
+    // changing selectedIndex or calling the listener.
+    fun selectCoupon() {
+        couponsView.isSelected = true
+        couponsText.setTextColor(ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.cff3c08))
+        couponsIcon.setImageResource(com.ralrarix.motorfans.R.drawable.hm_mall_coupon_selected)
+    }
+
+    // Selects the price tab in the given order instead of flipping it. The listener is not called,
+    // and coupon and filter keep their look.
+    fun selectPriceOrder(descending:Boolean){
+        firstText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
+        firstIcon.setImageResource(R.drawable.icon_page_down_20)
+        secondText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
+        thirdText.setTextColor(ContextCompat.getColor(context,com.ralrarix.mtvideo.R.color.cff3c08))
+        this.priceDescending=descending
+        thirdIcon.setImageResource(if(priceDescending)com.ralrarix.motorfans.R.drawable.icon_order_price_down else com.ralrarix.motorfans.R.drawable.icon_order_price_up)
+        this.selectedIndex=2
+    }
+
     // Only replaces the first tab's label; colors and icon are left as they are.
     fun bindFirstStrInfo(firstInfo: String, type: String) {
         firstText.text = firstInfo
